Several checks in these tests are weaker than their names suggest. The frame comparison reads grey levels as signed bytes, so any pixel brighter than 127 is mismeasured and the "overlay is burned in" check can pass or fail for the wrong reason. The music merge is only checked for an mp3 audio stream: nothing shows the song covers the whole clip or that the picture survives untouched. A space is tried in the clip's name but never in a song's. The save screen's share is only checked by byte count and only for a plain file name. Tighten all of these.

The filter test takes a 320x240 grey frame at 1 s from the clip and from the filtered output and sums the absolute differences pixel by pixel. The pixels come back from frame() as a Java byte array, and the loop subtracts the bytes directly. Java bytes are signed, so a grey level of 200 is read as -56 and a level of 130 as -126. The subtraction therefore does not measure how far apart two grey levels are once either of them is above 127.

Two pixels show how wrong this gets. Grey 130 against grey 120 is a real difference of 10, but the loop computes -126 minus 120, which is -246, and adds 246. Grey 200 against grey 10 is a real difference of 190, but the loop computes -56 minus 10 and adds only 66. So small changes that cross the 127/128 boundary are inflated, and large changes are understated. The "overlay is burned in" assertion, which needs the mean to exceed 10, can pass merely because a bright area shifted by a few levels across that boundary, or fail because a real overlay happens to be bright. Masking each byte with 0xFF before subtracting gives the true difference in both examples: 10 and 190.

I want the same comparison in a second place, so I am moving it into one helper that returns the mean absolute grey difference, rounded down by integer division as today. The helper also asserts the two frames have the same length, which frame() already guarantees by asserting 76,800 bytes, but it keeps the helper honest if it is ever called with something else. The comment on the integer division, with its 844,800 and 768,000 examples, moves with it and stays true, because those totals are still divided by the 76,800 pixels.

The second use is in merge(). Today it checks only that the first audio stream of the merged file is mp3, on top of assertEditedEditor's width and length checks. A merge only lays sound under the picture, so the frame at 1 s of the merged file should be close to the clip's frame. Re-encoding can move a few grey levels, so I allow a mean difference of up to 3. That is well below the 10 the filter test demands for a burned-in overlay, so the two checks cannot be confused. Without the signed-byte fix this bound would be flaky, because a few levels crossing 127 would look like hundreds. That is another reason to fix the helper rather than copy the loop.

The test is named for music being cut, repeated and merged, yet nothing looks at how long the sound lasts. The container length is already pinned to 5 s within 0.3 by assertEditedEditor, but a merge that laid a 1.5 s selection under the clip once and then fell silent would still pass. I add a probe of the first audio stream's duration, using the existing ffprobe helper with "stream=duration", and require it to be within 0.3 s of 5. For the 3 s song shortened to 1.5 s, that can only hold if the selection is repeated to fill the clip. For the 6 s song, the container check already forces the output to about 5 s, so the audio stream must have been cut to match. An assertion with the same 0.3 tolerance as the length check fits that case too.

I considered checking the audio duration against the song's own length instead, but the clip's length is what the user hears against. It is also the number assertEditedEditor already uses, so 5 with the same tolerance keeps the two checks consistent.

The music test says a name with a space stays one ffmpeg argument, but only the clip's name has a space; both songs are named without one. The song's path reaches ffmpeg as well, both for the waveform decode on the trim screen and for the merge, so it deserves the same treatment. I keep the 6 s song in a local variable so it can be deleted after its merge. The folder then holds a single song again, which merge() relies on when it takes row 0. Then I run a third merge with a 3 s song called "my tone.mp3", kept whole, so its end reads 00:03 and there is no drag. The row's name check in merge() compares the displayed name with the file name, so the space is checked on screen too, and the trim intent's path is compared with the song's absolute path.

Each merge() call opens its own editor through openMusicScreen, which calls editor() and replaces the editor field. So the third run's assertEditedEditor checks the editor that started that run's job, as the existing comment in merge() already relies on. The 3 s whole song also gives the new audio-duration check a case where the full song must be repeated rather than a dragged selection.

On the save screen, the share check reads the content uri back through the resolver but compares only the byte count with the saved file's length. A provider that served the right number of wrong bytes would pass. The saved file is small, a one-second video, so reading both sides fully and comparing with assertArrayEquals costs little. assertArrayEquals and Files are already imported, so this is a direct sharpening. The comment about matching the byte count has to change to say the bytes themselves are matched.

The save test also uses a file name without spaces, while the rest of this class goes out of its way to try spaced paths. A saved video named with spaces goes through the file provider's path encoding. If the screen built the uri from an unencoded path or split the name, the receiving app would open nothing. I want a second save-screen test with "Videos/My Video 2.mp4" in the same cache folder as the first test's file, so the provider path that serves the first file presumably serves this one too.

To avoid copying about twenty lines of share assertions, I move the WhatsApp and More checks into one helper that returns the uri. The existing test keeps every check it had: ACTION_SEND, the WhatsApp package, the read grant flag, the provider authority, the served content, the chooser action and the inner intent's uri. It then goes on to tap Home as before. The order of the started intents is unchanged, because the helper consumes the WhatsApp start and then the chooser start, exactly as the inline code did. The Home start is read afterwards.

The new test then checks that the uri's last path segment, which Uri decodes, equals the file's own name with its spaces. A file provider builds its path from the file's relative path with each segment encoded, so the decoded last segment should be exactly "My Video 2.mp4". That still has to hold for the configured paths. It is the same provider the first test already reaches, so I expect it does.

An edge case in the helper is that it reads the stream with the content resolver of the save activity, as the old code did. Keeping that avoids a change in which context opens the uri. The helper is static and takes the activity and file, so it depends on no test field and cannot be confused by the editor field that other tests set.

What the finished tests pin down is now concrete. The filter output must differ from the clip by a true mean of more than 10 grey levels. A merged video keeps the clip's picture to within 3 levels and carries sound for the whole 5 s, whether the song was dragged shorter, kept whole and repeated, or longer than the clip. A song with a space in its name merges like any other. A shared video is served byte for byte, even when its name has spaces. No existing assertion is dropped or loosened; the only assertion whose arithmetic changes is the filter one, and it now measures what its message claims.

@@ -114,15 +114,8 @@
         File filtered = assertEditedEditor(filter);
         // Both frames are taken at 1 s and must be 320x240 grey images of equal length, so they
         // can be compared byte by byte.
-        byte[] before = frame(clip);
-        byte[] after = frame(filtered);
-        long difference = 0;
-        for (int i = 0; i < before.length; i++) {
-            difference += Math.abs(before[i] - after[i]);
-        }
-        // Integer division of the summed differences by 76,800 pixels: a total of 844,800 gives 11
-        // and passes, while 768,000 gives exactly 10 and fails.
-        assertTrue("the overlay is burned in", difference / before.length > 10);
+        // The mean grey difference per pixel must exceed 10.
+        assertTrue("the overlay is burned in", meanDifference(frame(clip), frame(filtered)) > 10);
     }
 
     @Test
@@ -210,7 +203,12 @@
         song.delete();
         // A 6 s song over the 5 s clip ends at 00:06, and there is no drag because shortened is
         // null.
-        merge(media, TestMedia.song(new File(media, "long.mp3"), 6), "00:06", null);
+        File longSong = TestMedia.song(new File(media, "long.mp3"), 6);
+        merge(media, longSong, "00:06", null);
+        // A space in the song's own name must also stay one ffmpeg argument; the long song goes
+        // first so the folder again holds a single song. The 3 s song is kept whole and repeated.
+        longSong.delete();
+        merge(media, TestMedia.song(new File(media, "my tone.mp3"), 3), "00:03", null);
     }
 
     /**
@@ -258,6 +256,12 @@
         File merged = assertEditedEditor(trim);
         // The first audio stream of the merged file must be mp3.
         assertEquals("mp3", ffprobe(merged, "a:0", "stream=codec_name"));
+        // The song, cut and repeated as needed, must sound for the whole clip: its stream lasts
+        // within 0.3 s of 5, like the video itself.
+        assertEquals(5.0, Double.parseDouble(ffprobe(merged, "a:0", "stream=duration")), 0.3);
+        // The merge only lays sound under the picture, so the frame at 1 s stays close to the
+        // clip's: re-encoding may move a few grey levels, but the mean must be at most 3.
+        assertTrue("the picture is kept", meanDifference(frame(clip), frame(merged)) <= 3);
         // The music screen must also be finishing once the merge has opened the new editor.
         assertTrue(tabs.isFinishing());
     }
@@ -315,6 +319,29 @@
         File saved = TestMedia.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Videos/Video_To_GIF_1.mp4"), 1);
         Activity save = Robolectric.buildActivity(EROSaveVideoActivity.class,
                 new Intent().putExtra("videoPath", saved.getPath())).setup().get();
+        assertShared(save, saved);
+
+        save.findViewById(R.id.ivHome).performClick();
+        assertEquals(EROHomeActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedVideoWithSpacesInItsNameIsSharedWhole() throws Exception {
+        // Spaces in the saved name must survive the content uri, or the receiving app opens
+        // nothing.
+        File saved = TestMedia.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Videos/My Video 2.mp4"), 1);
+        Activity save = Robolectric.buildActivity(EROSaveVideoActivity.class,
+                new Intent().putExtra("videoPath", saved.getPath())).setup().get();
+        Uri uri = assertShared(save, saved);
+        // The uri's last segment, decoded, is the file's own name with its spaces.
+        assertEquals(saved.getName(), uri.getLastPathSegment());
+    }
+
+    /**
+     * Shares the saved video through WhatsApp and then More, checking both send the same content
+     * uri with a read grant and that the uri serves the saved file's bytes; returns that uri.
+     */
+    private static Uri assertShared(Activity save, File saved) throws Exception {
         save.findViewById(R.id.layoutWhatsApp).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call below sees the
         // following start.
@@ -325,10 +352,10 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ero.magicvideo.videomaker.fileprovider", uri.getAuthority());
-        // Reading the uri back through the content resolver and matching the byte count shows the
-        // provider serves the saved file.
+        // Reading the uri back through the content resolver and matching its bytes shows the
+        // provider serves the saved file whole.
         try (InputStream in = save.getContentResolver().openInputStream(uri)) {
-            assertEquals(saved.length(), in.readAllBytes().length);
+            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
         }
 
         save.findViewById(R.id.layoutMoreShare).performClick();
@@ -337,9 +364,7 @@
         // The chooser wraps the send intent, which must carry the same uri.
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(uri, inner.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        save.findViewById(R.id.ivHome).performClick();
-        assertEquals(EROHomeActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+        return uri;
     }
 
     /**
@@ -454,6 +479,20 @@
         return pixels;
     }
 
+    /** The mean absolute grey difference per pixel between two frames of equal size. */
+    private static long meanDifference(byte[] before, byte[] after) {
+        assertEquals(before.length, after.length);
+        long difference = 0;
+        for (int i = 0; i < before.length; i++) {
+            // Java bytes are signed, so each is masked to its 0 to 255 grey level first; otherwise
+            // 130 against 120 would count as 246 and 200 against 10 as 66.
+            difference += Math.abs((before[i] & 0xFF) - (after[i] & 0xFF));
+        }
+        // Integer division of the summed differences by 76,800 pixels: a total of 844,800 gives 11,
+        // while 768,000 gives exactly 10.
+        return difference / before.length;
+    }
+
     private static String ffprobe(File file, String stream, String entries) throws Exception {
         // csv=p=0 prints just the values with no section name, so a codec comes back as a bare
         // word such as mp3.
